PitchAnalyzer takes an algorithm argument but ignores it, and the only choice is YIN with a fixed absolute threshold. A noisy or fading string that still repeats clearly can miss that threshold and is reported as -1, and a caller has no other method to turn to.

Please offer the McLeod pitch method as a second choice, selected as Algorithm.FFT_MPM. It should judge peaks relative to the strongest one in the frame, and still report -1 for silence, noise and frames without a clear repetition. Results for callers who pass FFT_YIN must stay exactly as they are.

The constructor takes an algorithm, but as a plain parameter rather than a property, so no method can consult it. The enum has one constant, FFT_YIN, and pitchOf goes straight from the difference function into the cumulative mean normalisation. The argument therefore promises a choice that does not exist. Making it real means keeping the value, giving the enum a second constant, and branching at the point where the difference function is ready.

The need comes from the threshold. THRESHOLD is 0.15 and absolute: a frame whose normalised difference never gets below it ends with best at or past half - 1, and pitchOf returns -1. This is a sound rule for clean input, but it treats a moderately noisy periodic frame the same way as one with no period at all. Raising the constant would admit those frames, yet it would also change which dip wins for every existing caller, so I leave it alone.

The McLeod method fits because it needs almost nothing new. Its curve is twice the correlation divided by the summed power of the two windows. The difference function here is already that summed power minus twice the correlation, so the curve equals one minus difference over power. The FFT work can be shared as it stands. All I lack is the power sum per lag, which the present code computes inside the final DoubleArray initialiser and throws away.

So I move the power sums into a function of their own and hand the result to difference, which subtracts the correlation term from it. The order of the arithmetic matters if FFT_YIN is to stay bit for bit the same. Today the expression is first + shifted - 2 * aRe[tau] / n, which evaluates left to right as the sum and then the subtraction. Storing first + shifted as a double and subtracting afterwards performs the same operations on the same values, so the differences are identical.

pitchOf then becomes a small dispatcher: compute power and difference, ask the chosen method for a period, and divide the sample rate by it. I let both methods return a nullable period instead of a sentinel number. The present interpolation can in principle move a long way when the curvature is tiny and positive, because the chosen lag is the lowest point of the normalised curve and not necessarily of the raw one. A check such as period greater than zero could alter what FFT_YIN reports in such a case; null for no pitch cannot.

For the new method, the curve is 1 at lag zero for any frame with sound in its first half, and it falls from there. That initial slope is not a period, so I skip lags until the curve is no longer positive. After that, each run of positive values is one lobe, and I keep its highest point. The winner is the first such peak that reaches 0.9 of the highest one. Taking the first rather than the highest matters because a periodic signal peaks at every multiple of its period, and picking a later one would report a pitch an octave or more too low.

A relative rule alone would find a winner in pure noise, since something is always the highest. I therefore also require the highest peak to reach 0.5. For a periodic signal with independent noise, the curve at the period is roughly the periodic share of the total power, so 0.5 corresponds to noise about as strong as the tone. White noise over a frame of useful length stays far below that.

A noisy example shows the gain. Take a zero-mean periodic signal of mean power 1 with independent noise of mean power 0.25. At the true period the difference averages about 0.5 per sample, while over the lags before it the average is about 2.5. The YIN value is then near 0.2, above 0.15, and the frame yields -1 today, as it still will under FFT_YIN. The power sum per sample is about 2.5, so the new curve stands near 0.8 at the period. That passes the 0.5 floor, and the first peak within 0.9 of the highest gives the pitch.

A tiny exact case is useful too. With sixteen samples repeating 1, 0, -1, 0, half is 8, the power sum is 8 at every lag, and the differences run 0, 8, 16, 8, 0, 8, 16, 8. YIN settles on lag 4 with neighbours 8 and 8, so the shift is 0 and a rate of 44100 gives 11025. The McLeod curve is 1, 0, -1, 0, 1, 0, -1, 0. Its peak is also at lag 4 with equal neighbours, so FFT_MPM gives 11025 as well, up to rounding.

The ends of the curve need care. A lobe whose highest point is the very last lag may still be rising, and it has no right neighbour to interpolate with, so I discard it before looking for the highest. Silence has zero power, where the division would be undefined; I define the curve as 0 there, no lobe forms, and the answer is -1. A constant frame never falls to zero or below, so it also has no lobe and gives -1.

Interpolation is the same parabola in both methods, so I pull it into one helper that keeps the existing guard on positive curvature. It looks for the bottom of a dip, and the new method passes its three values negated. YIN keeps interpolating the raw difference, for the reason its comment gives. The new method interpolates its own curve, because dividing by the power is what compensates for a string that decays across the frame.

Two limits are worth accepting. Peaks are compared at whole lags, so for periods shorter than about seven samples the first peak can fall just under 0.9 and a later multiple may win; that is several kilohertz at usual rates, well above the notes a guitar is tuned to. A constant offset also lifts the curve: for a sine it stops crossing zero once the offset exceeds about 0.71 of the amplitude, and the frame then reports -1. YIN has no such weakness, which is one reason to keep it as a separate choice. The app's main activity passes FFT_YIN with 4096 samples, so it compiles and behaves as before.

Tests should pin the sixteen-sample frame for both choices, silence and a constant frame at -1, and a seeded white-noise frame at -1 under FFT_MPM. A seeded noisy tone in the proportions above should give -1 under FFT_YIN and a value close to the true pitch under FFT_MPM. A clean low tone, say 110 Hz at 44100 with 4096 samples, should come out close to 110 from both, which guards against picking a multiple of the period. Recorded FFT_YIN outputs compared for equality would protect the promise that nothing changes there.

@@ -5,12 +5,13 @@
 import kotlin.math.sin
 
 /**
- * YIN pitch detection on frames of bufferSize samples: difference function (its cross term by FFT),
- * cumulative mean normalised difference, absolute threshold, parabolic interpolation. Reports -1
- * when no pitch is found.
+ * Pitch detection on frames of bufferSize samples, by YIN (cumulative mean normalised difference,
+ * absolute threshold) or by the McLeod pitch method, MPM (normalised square difference, threshold
+ * relative to the highest peak). Both start from the difference function, its cross term by FFT,
+ * and end in parabolic interpolation. Reports -1 when no pitch is found.
  */
-class PitchAnalyzer(algorithm: Algorithm, private val sampleRate: Int, override val bufferSize: Int, private val listener: PitchListener) : AudioStage {
-    enum class Algorithm { FFT_YIN }
+class PitchAnalyzer(private val algorithm: Algorithm, private val sampleRate: Int, override val bufferSize: Int, private val listener: PitchListener) : AudioStage {
+    enum class Algorithm { FFT_YIN, FFT_MPM }
 
     override fun process(frame: AudioFrame) {
         listener.onPitch(PitchResult(pitchOf(frame.samples)), frame)
@@ -20,7 +21,18 @@
 
     private fun pitchOf(x: FloatArray): Float {
         val half = x.size / 2
-        val diff = difference(x, half)
+        val power = powerSums(x, half)
+        val diff = difference(x, power)
+        val period = when (algorithm) {
+            Algorithm.FFT_YIN -> yinPeriod(diff)
+            Algorithm.FFT_MPM -> mpmPeriod(diff, power)
+        } ?: return -1f
+        return (sampleRate / period).toFloat()
+    }
+
+    /** Period in samples by YIN, or null when no dip gets under the threshold. */
+    private fun yinPeriod(diff: DoubleArray): Double? {
+        val half = diff.size
 
         // Cumulative mean normalised difference; all zero (silence) counts as no dip.
         val cmnd = DoubleArray(half) { 1.0 }
@@ -38,19 +50,51 @@
             if (cmnd[tau] < cmnd[best]) best = tau
             tau++
         }
-        if (best >= half - 1) return -1f
+        if (best >= half - 1) return null
 
         // Interpolated on the raw difference, which the normalisation would bias.
-        val s0 = diff[best - 1]
-        val s1 = diff[best]
-        val s2 = diff[best + 1]
-        val curvature = s0 + s2 - 2 * s1
-        val shift = if (curvature > 0) (s0 - s2) / (2 * curvature) else 0.0
-        return (sampleRate / (best + shift)).toFloat()
+        return best + dipShift(diff[best - 1], diff[best], diff[best + 1])
     }
 
-    /** d(tau) = sum over j < half of (x[j] - x[j + tau])^2, as two power sums minus twice a correlation. */
-    private fun difference(x: FloatArray, half: Int): DoubleArray {
+    /** Period in samples by the McLeod pitch method, or null when no peak is clear enough. */
+    private fun mpmPeriod(diff: DoubleArray, power: DoubleArray): Double? {
+        // 1 where the frame matches its shifted self, about 0 where they are unrelated or silent.
+        val nsdf = DoubleArray(diff.size) { if (power[it] > 0) 1 - diff[it] / power[it] else 0.0 }
+
+        // The slope down from lag 0 is no period.
+        var tau = 0
+        while (tau < nsdf.size && nsdf[tau] > 0) tau++
+        // The highest point of each positive lobe after it.
+        val peaks = mutableListOf<Int>()
+        while (tau < nsdf.size) {
+            if (nsdf[tau] > 0) {
+                if (nsdf[tau - 1] <= 0) {
+                    peaks.add(tau)
+                } else if (nsdf[tau] > nsdf[peaks.last()]) {
+                    peaks[peaks.lastIndex] = tau
+                }
+            }
+            tau++
+        }
+        // A lobe still rising at the last lag has no known peak.
+        if (peaks.lastOrNull() == nsdf.lastIndex) peaks.removeAt(peaks.lastIndex)
+
+        val highest = peaks.maxOfOrNull { nsdf[it] } ?: return null
+        if (highest < MIN_CLARITY) return null
+        // Multiples of the period peak about as high, so the first near the highest is the period.
+        val best = peaks.first { nsdf[it] >= PEAK_CUTOFF * highest }
+        return best + dipShift(-nsdf[best - 1], -nsdf[best], -nsdf[best + 1])
+    }
+
+    /** Offset from the middle of three neighbouring points to the bottom of the parabola through them. */
+    private fun dipShift(s0: Double, s1: Double, s2: Double): Double {
+        val curvature = s0 + s2 - 2 * s1
+        return if (curvature > 0) (s0 - s2) / (2 * curvature) else 0.0
+    }
+
+    /** d(tau) = sum over j < half of (x[j] - x[j + tau])^2, as the power sums minus twice a correlation. */
+    private fun difference(x: FloatArray, power: DoubleArray): DoubleArray {
+        val half = power.size
         var n = 1
         while (n < x.size) n = n shl 1
         val aRe = DoubleArray(n) { if (it < x.size) x[it].toDouble() else 0.0 }
@@ -65,14 +109,19 @@
             aRe[i] = re
         }
         fft(aRe, aIm, 1.0)
+        return DoubleArray(half) { tau -> power[tau] - 2 * aRe[tau] / n }
+    }
+
+    /** For each tau < half, the sum over j < half of x[j]^2 + x[j + tau]^2. */
+    private fun powerSums(x: FloatArray, half: Int): DoubleArray {
 
         var first = 0.0
         for (j in 0 until half) first += x[j].toDouble() * x[j]
         var shifted = first
         return DoubleArray(half) { tau ->
-            val d = first + shifted - 2 * aRe[tau] / n
+            val sum = first + shifted
             shifted += x[tau + half].toDouble() * x[tau + half] - x[tau].toDouble() * x[tau]
-            d
+            sum
         }
     }
 
@@ -115,6 +164,13 @@
     }
 
     private companion object {
+        /** YIN: a dip has to get under this. */
         const val THRESHOLD = 0.15
+
+        /** MPM: the first peak to reach this share of the highest one is taken. */
+        const val PEAK_CUTOFF = 0.9
+
+        /** MPM: a frame whose highest peak stays under this has no pitch. */
+        const val MIN_CLARITY = 0.5
     }
 }
